Leaving a live room can quit the wrong group. The manager only remembers that some group was joined. When it leaves, it rebuilds the group id from the room number the live model holds at that moment. If that number has changed since the join, for example on a switch to another room, the quit targets a group the user never joined and fails. The user then stays a member of the old room's group, and the joined flag stays set. Leaving should always quit exactly the group that was joined, whatever the live model says later.

Today the join and the quit are linked by one static boolean, `joinedGroup`. `requestJoinGroup` builds the group id from the room number and applies to join. It sets the flag in `onSuccess` and in `onError` when the code is 10013. The id itself is not kept anywhere. `quitCurrentGroup` checks the flag and then calls `quitGroup(CurLiveModel.getInstance().getRoomNum() + "", ...)`, so it works out the group id again from whatever the live model holds when the quit runs. The comment above that call even says so: it names the joined group only while CurLiveModel still holds that room.

That assumption is fragile. The quit runs late: `sendEnterLeave(true)` reaches `stopListening` only from the send callback, and the callback arrives asynchronously. The flag is also static and outlives `release()`. So the live model has plenty of time to move to another room number, probably when the page switches rooms or a new room is prepared. Take a join to room 1234, after which the model is set to 5678 before leaving. The present code quits group "5678", which the user never joined. The SDK reports an error, `onError` leaves `joinedGroup` true, and the user stays in group 1234. They go on receiving that room's group traffic at the SDK level and stay counted as a member there. Worse, the stale true flag means a later quit for any room goes ahead as well.

The cure is to remember which group was joined, not just that one was. I will replace the static boolean with a static `joinedGroupId` string. It holds the id whose join succeeded or returned 10013, and null means no group is joined. Keeping it static keeps today's sharing across instances and its survival past `release()`. Both matter, because a join callback can land after release and the group must still be quit. The field is private, so nothing outside this class depends on its name.

In `requestJoinGroup` the local `groupId` becomes final so the anonymous `TIMCallBack` can capture it. Both places that set the flag now store that id. The 10013 branch and `onSuccess` otherwise stay as they are: the same view calls behind the same null checks, and other error codes still report through `onLiveStateChanged` without recording anything.

`quitCurrentGroup` reads `joinedGroupId` once into a final local and does nothing while it is null, just as today it does nothing while the flag is false. It passes that id to `quitGroup` and no longer goes back to `CurLiveModel`. Both callbacks still report `onLiveStateChanged(..., false, null)` while view is set, and the id is cleared only on success, matching the old flag reset. In the example above, the quit now targets "1234", succeeds, and clears the id, whatever room number the model holds by then.

I considered keeping the boolean and storing the room number in the live model at join time, or reading `getRoomId()`, which the message filter uses. Both still tie the quit to shared state that other code can change. The joined id belongs to this class, which is the only thing that knows a join actually succeeded, so it should live here next to the flag it replaces. A boolean plus a separate id would let the two drift apart. A single nullable id cannot say "joined" without also saying "which".

There is one ordering edge. A quit for group A can be pending when a join for group B completes and stores B. If A's quit `onSuccess` then blindly cleared the field, B would be forgotten and never quit. So `onSuccess` clears the id only if it still equals the group that was just quit. An `equals` check on the captured local is enough, because the captured value is never null inside that branch.

What this does not cover: a second successful join while an earlier group is still recorded overwrites the id, so the earlier group would not be quit by this class. That is the same as today, where the flag simply stays true, and it is a separate policy question: should joining a new room quit the old one first? I leave it alone. The 10013 handling, the reported live states and the view calls are also untouched.

Comments need to follow. The class header describes a static `joinedGroup` flag, the field's Javadoc talks about the flag, and the comment in `quitCurrentGroup` explains the room-number dependence that no longer exists. I will reword all three so they describe the remembered id.

No public signature changes. `joinCurrentRoom`, `stopListening`, `sendEnterLeave` and `quitCurrentGroup` keep their names and parameters. The only behaviour a caller sees is that the quit now targets the joined group, so `onLiveStateChanged(false)` arrives from a successful quit rather than from an error in the room-switch case.

A test should stub `TIMGroupManager` and join room 1234. It should then change the model's room number to 5678, call `quitCurrentGroup`, and assert that `quitGroup` received "1234". A second call after a successful quit should issue no `quitGroup` at all. A third case should let join B complete between the quit request for A and A's success, and assert that a later quit still targets B. Finally, a failed quit should leave the id in place so that a retry quits the same group.

@@ -5,7 +5,8 @@
  * userAction and actionParam: sendCmd builds and sends them, and parseIMMessages turns incoming
  * ones into LiveCallback calls. Leaving runs through sendEnterLeave and stopListening, which
  * removes the listener and quits the group. release clears view and context so late SDK callbacks
- * stop reaching the page. The static joinedGroup flag is shared by all instances.
+ * stop reaching the page. The static joinedGroupId, the id of the group actually joined, is shared
+ * by all instances and is what the quit targets.
  */
 package lib.live.module.live.im;
 
@@ -53,10 +54,11 @@
 
     private final static String TAG = LiveRoomPresenter.class.getSimpleName();
     /**
-     * Static, so the joined flag is shared by all instances and outlives release(). quitCurrentGroup
-     * only calls quitGroup while it is true.
-     */
-    private static boolean joinedGroup = false;
+     * Static, so the joined group is shared by all instances and outlives release(). It holds the
+     * id of the group whose join succeeded or returned 10013, or null while no group is joined.
+     * quitCurrentGroup quits exactly this group and does nothing while it is null.
+     */
+    private static String joinedGroupId = null;
     /**
      * Both are cleared by release; every use of context or view in this class checks for null
      * first.
@@ -99,7 +101,8 @@
      * @param roomNum 房间id
      */
     private void requestJoinGroup(int roomNum) {
-        String groupId = roomNum + "";
+        // Final so the callbacks can record exactly the group that was joined.
+        final String groupId = roomNum + "";
         // The second argument is the application text sent with the join request; the callbacks
         // arrive later, when view may already have been cleared by release.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "申请加入" + roomNum, new TIMCallBack() {
@@ -108,7 +111,7 @@
                 // Code 10013 is handled the same as onSuccess. Other errors report through
                 // onLiveStateChanged instead. Either way only while view is set.
                 if (code == 10013) {
-                    joinedGroup = true;
+                    joinedGroupId = groupId;
                     if (view != null) view.onGroupJoined(UserModel.getInstance().getIdStatus(), true);
                 } else if (view != null) {
                     view.onLiveStateChanged(UserModel.getInstance().getIdStatus(), true, null);
@@ -117,7 +120,7 @@
 
             @Override
             public void onSuccess() {
-                joinedGroup = true;
+                joinedGroupId = groupId;
                 if (view != null) view.onGroupJoined(UserModel.getInstance().getIdStatus(), true);
             }
         });
@@ -181,12 +184,13 @@
      * 退出群组
      */
     public void quitCurrentGroup() {
-        // Does nothing unless a join succeeded or returned 10013. The flag is reset only on
-        // success, and both outcomes report live state false while view is set.
-        if (joinedGroup) {
-            // The group id is rebuilt from the current room number, so it names the joined group
-            // only while CurLiveModel still holds that room.
-            TIMGroupManager.getInstance().quitGroup(CurLiveModel.getInstance().getRoomNum() + "", new TIMCallBack() {
+        // Does nothing unless a join succeeded or returned 10013. The remembered id is cleared only
+        // on success, and both outcomes report live state false while view is set.
+        final String groupId = joinedGroupId;
+        if (groupId != null) {
+            // The group quit is the one that was joined, even if CurLiveModel has since moved on
+            // to another room number.
+            TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     if (view != null) view.onLiveStateChanged(UserModel.getInstance().getIdStatus(), false, null);
@@ -194,7 +198,11 @@
 
                 @Override
                 public void onSuccess() {
-                    joinedGroup = false;
+                    // A join for another group may have completed while this quit was pending;
+                    // forget the id only if it still names the group just quit.
+                    if (groupId.equals(joinedGroupId)) {
+                        joinedGroupId = null;
+                    }
                     if (view != null) view.onLiveStateChanged(UserModel.getInstance().getIdStatus(), false, null);
                 }
             });
